A failed WeChat bind is retried exactly once before the error toast appears and the user is reported as not logged in. Apps on unreliable networks may want more retries, and others none at all. The number of retries should be configurable, with today's single retry as the default.

Today `bindWechatAccount` handles any failure other than the already-bound message by checking `retryCount == 0`. If it is zero, it increments the counter and calls itself again. Otherwise it shows the server message as a toast and tells `LoginStateManager` the user is not logged in. The allowance of one retry is fixed inside that equality test. A caller has no way to raise it or turn retries off.

I want to keep the counter and turn the equality into a comparison against a new instance field, `maxBindRetries`, which defaults to 1. A public `setMaxBindRetries(int)` sets it. Because `retryCount` only ever counts up from 0, `retryCount < 1` is true exactly when `retryCount == 0`, so apps that never call the setter behave as they do now. I considered adding a setting to `AppSettings`, but that type belongs to callers and I would have to invent members on it. A setter on the singleton, beside `setLoginState`, matches how this class already exposes options such as `setUserModel` and `setSdkConfig`.

Edge cases. A negative value makes no sense, so the setter clamps it to 0. Zero means the first failure goes straight to the toast. The counter is still never reset on success, so the allowance covers the whole session until reset or logout set it back to 0, as the existing comment says. I update that comment and the field comment on `retryCount`, which currently say retries happen "only while this is 0". The already-bound branch is untouched. A test should check that the default still gives one retry, that 2 gives two retries before the toast, and that -3 behaves like 0.

Example: the bind request fails three times in a row. Today the first failure retries and the second shows the toast. After `setMaxBindRetries(2)`, the first failure takes `retryCount` from 0 to 1 and retries. The second takes it from 1 to 2 and retries. The third finds `2 < 2` false and shows the toast. With `setMaxBindRetries(0)`, the first failure shows the toast immediately.

@@ -132,10 +132,15 @@
      */
     private byte loginState = 0;
     /**
-     * Extra bind attempts used so far. bindWechatAccount retries only while this is 0, and only
-     * reset and logout set it back to 0.
+     * Extra bind attempts used so far. bindWechatAccount retries only while this is below
+     * maxBindRetries, and only reset and logout set it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * How many extra bind attempts bindWechatAccount may make after failures. Defaults to 1 and
+     * is changed only through setMaxBindRetries.
+     */
+    private int maxBindRetries = 1;
     /**
      * Set from the privacy check in init and initSdk, and forced to true by startInit, which makes
      * later startInit calls return early.
@@ -382,11 +387,12 @@
                             LoginStateManager.getInstance().setLoggedIn(true);
                             QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         } else { // 两次机会
-                            // The first failure raises retryCount to 1 and reruns the whole
-                            // method, which re-reads the cache. A second failure shows the toast
-                            // and reports not logged in. Success never resets the count, so any
-                            // later failure goes straight to the toast.
-                            if (retryCount == 0) {
+                            // Each failure raises retryCount by one and reruns the whole method,
+                            // which re-reads the cache, until maxBindRetries retries are used. The
+                            // next failure shows the toast and reports not logged in. Success never
+                            // resets the count, so once the allowance is used up any later failure
+                            // goes straight to the toast.
+                            if (retryCount < maxBindRetries) {
                                 retryCount++;
                                 bindWechatAccount(context);
                             } else {
@@ -913,4 +919,12 @@
     public void setLoginState(byte loginState) {
         this.loginState = loginState;
     }
+
+    /**
+     * Sets how many times a failed WeChat bind is retried before the error toast shows. Negative
+     * values count as 0, which shows the toast on the first failure.
+     */
+    public void setMaxBindRetries(int retries) {
+        maxBindRetries = Math.max(0, retries);
+    }
 }
